Let the host of the circle cards take over starting the screens that a tap leads to. Today every screen (detail, join, authentication wait, create, master authentication) is launched straight from the activity passed to the adapter. A fragment that wants a result back, or wants to refresh when the user returns from creating a circle, has no way to launch it itself. The host should learn which screen is due, receive the ready intent, and be able to accept or decline each one. Hosts that don't opt in must see the same navigation, extras and listener reports as now.

The adapter owns all navigation from a circle card. A card tap builds an `Intent` for `CircleDetailActivity` or `CircleJoinActivity`, and the create tile builds one for `CircleMasterAuthWaitActivity` or `CircleCreateActivity`. The confirm button of the apply dialog builds one for `CircleMasterAuthenticationActivity`. Each of these ends in a direct `act.startActivity(...)`, so the decision about how a screen is launched is fixed inside the click handlers.

That is awkward because `act` is the activity, while the real host is a fragment: the create, join and update fragments each construct the adapter with `requireActivity()`. A fragment that wants to know when the user comes back from the create screen would normally use its own activity result launcher. It can't do that here, because the intent never reaches it. The only hook is `iClickListener`, which fires after the start and only for cards, so the create tile reports nothing at all.

The need is therefore a point just before the start where the host can step in. I give the adapter an optional `iScreenStarter`, whose `startScreen` receives the screen and the finished intent and returns a Boolean. True means the host has taken the start over, and false means the adapter should go ahead with `act.startActivity`. With the Boolean, a host that only cares about the create screen handles that one and declines the rest, instead of having to relaunch all five itself.

Making `iClickListener` richer is the alternative the code suggests, but I don't think it fits. It is called after the activity has been started, so nothing it does can turn that start into a start for a result. Adding a method to `IClickListener` would also push a new obligation onto its implementers in some build setups. A separate interface keeps the existing one exactly as it is, and a host can use either one without the other.

Handing over a bare `Intent` would technically be enough, but the host would then have to inspect the component name to tell the create screen from the detail screen. I prefer a small enum, `Screen`, with one constant per destination. Each constant carries its activity class as `target`, so the name the host receives and the activity in the intent come from the same constant and cannot drift apart.

With that in place, the start itself belongs in one private function, `openScreen`. It creates the intent from `screen.target`, adds the "data" and "circle_id" extras when a bean is given, asks the starter, and falls back to `act.startActivity`. The card handlers currently repeat the same two `putExtra` calls three times. If I only added the starter check to each of the present call sites, I would have six copies of the same condition, and a later seventh site could easily forget it.

The bean parameter is nullable with a null default, because the create tile's screens carry no extras today and must not gain any. For cards I pass `list[position]` at the moment of the tap, just as the present handlers read it when the tap happens. The id is still converted with `toString()`, so the receiving activities get a string under "circle_id" as before.

Take a card whose bean has `id` 7 and `isJoin` 1, with `isUpdate` false. Today the tap starts `CircleJoinActivity` with the bean in "data" and "7" in "circle_id", then calls `iClickItem(false)`. With no starter set, the new code does the same in the same order. With a starter that returns true, `startScreen` receives `Screen.JOIN` and an intent holding those same two extras, `act.startActivity` is not called, and `iClickItem(false)` still follows.

With `isUpdate` true, the same bean goes to the detail screen, since update mode takes priority over `isJoin`. The starter therefore sees `Screen.DETAIL`, and the listener hears true. The update fragment calls `setUpdate(true)` and sets no starter, so its cards keep opening exactly as they do now. For the create tile, an `isSettled` value of 1 starts `CircleCreateActivity` today and reports nothing to anyone. A host that sets the starter now gets `Screen.CREATE` and can pass the intent to its own launcher.

I keep the listener call even when the host takes the start over. The listener says which kind of screen the tap led to, and that remains true whoever launches it. Suppressing the call would make the two hooks depend on each other, and a fragment already relying on `iClickItem` would lose its reports simply by setting a starter. The comment on `iClickListener` says it is called after the activity has been started, so I reword it to cover a start made by the host.

The apply dialog is a separate matter. For statuses 2 and 3 the tile shows a dialog, not an activity, so there is no intent to offer and the dialog stays with the adapter. The starter is asked only when the user confirms, with `Screen.AUTHENTICATION`. `applyDialog.dialog.dismiss()` still runs first, so a host that handles this screen is also called with the dialog already closed. A status outside 0 to 3 matches no branch, so no screen is due and the starter isn't asked.

A host can misuse the Boolean in two ways. Returning true without starting anything leaves the tap without navigation, which may be deliberate, for instance to block a screen for a while. Starting the intent and then returning false opens the screen twice. I can't detect that second case from the adapter, so the interface comment has to state the contract plainly. The starter is read at each tap, so setting or clearing it needs no rebind.

Whether a launched screen sends back a meaningful result code depends on the activities themselves, and that still has to be checked for the create screen. It doesn't limit the usefulness of this hook much, because a result launcher also calls back when the activity finishes without setting a result. A fragment could refresh its list at that point. The adapter needs no knowledge of request codes or launchers, so no new import is needed either.

A test should pin down the default first: without a starter, each route starts the right activity, and card intents carry both extras while the create tile's intents carry none. Next, a starter returning true should receive the matching `Screen` and prevent `act.startActivity`, while one returning false should leave exactly one start. I would also check that `iClickItem` gets the same value in all three setups, and that update mode with `isJoin` 1 yields `Screen.DETAIL`. A last case should confirm the apply dialog, checking that the starter is asked only after the dialog is dismissed.

@@ -5,6 +5,8 @@
  * whether detail (true) or join (false) was opened. The create tile routes on the signed-in user's
  * isSettled status to a wait screen, the create screen or an apply dialog. In update mode every
  * card goes to detail, whatever its join status.
+ * This adapter starts all of these screens itself, unless the host sets iScreenStarter and takes a
+ * start over, for example to get a result back. The apply dialog is always shown by this adapter.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -37,10 +39,15 @@
     @JvmField var isUpdate = false
     fun setUpdate(isUpdate: Boolean) { this.isUpdate = isUpdate }
     /**
-     * Called after the activity has been started; when it is null the navigation still happens and
-     * nothing is reported.
+     * Called after the screen has been started, by iScreenStarter or by this adapter; when it is
+     * null the navigation still happens and nothing is reported.
      */
     var iClickListener: IClickListener? = null
+    /**
+     * Asked before each screen is started, so that the host can start it in its own way. It is
+     * read at the moment of the tap; when it is null this adapter starts every screen from act.
+     */
+    var iScreenStarter: IScreenStarter? = null
 
     interface IClickListener {
         /**
@@ -48,6 +55,33 @@
          * opened.
          */
         fun iClickItem(isJoin: Boolean)
+    }
+
+    /**
+     * The screens a tap can lead to, each with the activity that shows it. Only the intents for
+     * DETAIL and JOIN carry the "data" and "circle_id" extras.
+     */
+    enum class Screen(val target: Class<*>) {
+        /** A normal card, or any card in update mode. */
+        DETAIL(CircleDetailActivity::class.java),
+        /** A card whose isJoin is 1, outside update mode. */
+        JOIN(CircleJoinActivity::class.java),
+        /** The create tile while the authentication is in progress. */
+        AUTH_WAIT(CircleMasterAuthWaitActivity::class.java),
+        /** The create tile once the authentication has passed. */
+        CREATE(CircleCreateActivity::class.java),
+        /** The confirm button of the apply dialog. */
+        AUTHENTICATION(CircleMasterAuthenticationActivity::class.java)
+    }
+
+    interface IScreenStarter {
+        /**
+         * Receives the screen that is due and the complete intent for it. Return true when the
+         * host has taken the start over; this adapter then starts nothing. Return false, without
+         * starting the intent, to let this adapter start it from act. iClickListener hears about
+         * a card in both cases.
+         */
+        fun startScreen(screen: Screen, intent: Intent): Boolean
     }
 
     inner class ViewHolder(var binding: ItemCircleBlackBinding) :
@@ -59,6 +93,21 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Every screen is started through here, so that iScreenStarter is asked each time. The bean is
+     * given for cards only; the screens behind the create tile take no extras.
+     */
+    private fun openScreen(screen: Screen, bean: CircleBean? = null) {
+        val intent = Intent(act, screen.target)
+        if (bean != null) {
+            intent.putExtra("data", bean)
+            intent.putExtra("circle_id", bean.id.toString())
+        }
+        // Both a missing starter and one that declines leave the start to this adapter.
+        val isHandled = iScreenStarter?.startScreen(screen, intent) ?: false
+        if (!isHandled) act.startActivity(intent)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -84,28 +133,16 @@
                 // Update mode takes priority over isJoin, so a joined circle still opens the
                 // detail screen here.
                 if (isUpdate) {
-                    act.startActivity(
-                        Intent(act, CircleDetailActivity::class.java)
-                            .putExtra("data", list[position])
-                            .putExtra("circle_id", list[position].id.toString())
-                    )
+                    openScreen(Screen.DETAIL, list[position])
                     iClickListener?.iClickItem(true)
                 } else {
                     // Only the exact value 1 leads to the join screen; 0 or any other value falls
                     // through to the detail screen and reports true.
                     if (list[position].isJoin == 1) {
-                        act.startActivity(
-                            Intent(act, CircleJoinActivity::class.java)
-                                .putExtra("data", list[position])
-                                .putExtra("circle_id", list[position].id.toString())
-                        )
+                        openScreen(Screen.JOIN, list[position])
                         iClickListener?.iClickItem(false)
                     } else {
-                        act.startActivity(
-                            Intent(act, CircleDetailActivity::class.java)
-                                .putExtra("data", list[position])
-                                .putExtra("circle_id", list[position].id.toString())
-                        )
+                        openScreen(Screen.DETAIL, list[position])
                         iClickListener?.iClickItem(true)
                     }
                 }
@@ -117,20 +154,10 @@
                 // 0 认证中 1 通过认证 2 未认证 3 没通过认证
                 when (UserBeanHelper.getUserBean(act).data.isSettled) {
                     0 -> {
-                        act.startActivity(
-                            Intent(
-                                act,
-                                CircleMasterAuthWaitActivity::class.java
-                            )
-                        )
+                        openScreen(Screen.AUTH_WAIT)
                     }
                     1 -> {
-                        act.startActivity(
-                            Intent(
-                                act,
-                                CircleCreateActivity::class.java
-                            )
-                        )
+                        openScreen(Screen.CREATE)
                     }
                     // Statuses 2 and 3 share the apply dialog; any value outside 0 to 3 matches no
                     // branch and the tap does nothing.
@@ -142,12 +169,7 @@
                             // it is not left open behind the new activity.
                             tvConfirm.setOnClickListener {
                                 applyDialog.dialog.dismiss()
-                                act.startActivity(
-                                    Intent(
-                                        act,
-                                        CircleMasterAuthenticationActivity::class.java
-                                    )
-                                )
+                                openScreen(Screen.AUTHENTICATION)
                             }
                         }
                     }
